Every Bean keeps its own copy of each of its twelve strings, even though beans are collected by the hundred into lists. Within one list most fields repeat the same short values from entry to entry. The retained heap therefore grows with the number of entries rather than the number of distinct values, and the garbage collector has more to scan on every pass.

Equal short values should be held once and shared by all beans that carry them. Getters must keep returning equal strings, null must stay null, and no value may change. The only visible difference is that a returned string may no longer be the same object the caller passed in.

Today the class is a passive holder. The constructor and each setter store the given reference straight into a package-private field, and the getters hand it back. Nothing in the class is slow on a single call. The cost is in what instances keep alive.

Beans are gathered into lists: a `Tea_Kb_Bean` takes an `ArrayList<Bean>` together with a date string. Such a list is probably built from a parsed response, one bean per entry. A parser produces a fresh `String` object for every field of every entry, so each equal value in the response becomes its own object. The bean stores that reference, and the copy stays reachable for as long as the list does.

Most of these fields are short codes and labels. They very likely repeat across the entries of one list and across lists loaded one after another. For a list of N beans the retained strings scale with 12 × N, not with the number of distinct values. That means more live heap, longer collection pauses, and more work for every scan of the list. The bean is the one place every value passes through on its way into such a list, so canonicalising there covers every caller at once.

My plan is to route each incoming value through a small private static helper before it is stored. The helper keeps a pool keyed by the value itself. If an equal string is already pooled, it returns the pooled instance. Otherwise it records the incoming string and returns that. The duplicate the parser just made is then unreferenced and dies young, which is the cheap case for the collector. The long-lived list ends up pointing at one object per distinct value.

I want `ConcurrentHashMap` for the pool rather than `String.intern()`. The intern table is global and native, it is shared with every string literal in the process, and on older runtimes it lives in a space that is awkward to size. A map owned by this class can be bounded and is easy to reason about. Beans are likely built on worker threads, so I need lock-free reads, and `putIfAbsent` settles the race where two threads offer the same new value at once.

A synchronized `HashMap` would also work, but it would serialise every bean construction behind one lock. A `WeakHashMap` would free entries, but it is not thread-safe and would need the same lock. The concurrent map with a plain `get` first keeps the common case, a value already pooled, to one lookup and no allocation.

The pool must not become a leak. Two limits take care of that. Values longer than `SHARED_MAX_LENGTH` (64) pass through untouched. Any long free-text field is unlikely to repeat and would only bloat the map. Once the map reaches `SHARED_MAX_ENTRIES` (4096), new values are no longer added and are returned as given, while values already pooled are still shared. The size check and the insert are not atomic, so a handful of threads can push the map a few entries past the cap. That is harmless because it cannot grow without bound. A null argument returns null before any lookup, which keeps the documented rule that null is stored as null. An empty string is simply one more short value and is pooled like any other.

The change touches every setter and every assignment in the constructor, all twelve fields in both, so the two ways of filling a bean stay consistent. The getters stay as they are: they return whatever the field holds, and that is now the shared instance. The fields stay package-private and keep their names, since other classes in the package may read them directly. Such a reader sees the same shared value a getter would.

The header comment currently says no value is converted and that values are simply stored. That stays true of content but not of identity, so I extend it to say short values are kept as a shared equal instance. The constructor javadoc gets the same remark. The new import of `java.util.concurrent.ConcurrentHashMap` goes under the package line.

For a concrete case, take two beans built from two separately parsed strings, each equal to "301", passed as `skdd`. Today the first bean holds object A and the second holds object B. `getSkdd()` gives "301" for both, A.equals(B) is true, and A == B is false, so both objects stay alive with the list. With the helper, the first call finds nothing pooled, stores A and returns A. The second call finds A under the key "301" and returns A. Both beans then hold A, and B becomes garbage as soon as the parser drops it.

Now take a `pxnr` argument of 200 characters. Today it is stored as given, and with the helper it is also stored as given, because it exceeds the length limit. `setSj(null)` yields a null field in both versions.

The only thing a caller could observe is identity. A caller that compares the argument it passed with a getter's result using `==` may now get false where it used to get true. Code comparing strings with `equals` sees no difference, and nothing else about values, ordering or exceptions changes. The constructor still takes its twelve strings in the same order.

A test should build two beans from distinct but equal short strings and assert that their getters return the identical instance. It should also check that a value longer than 64 characters is returned as the very object passed in, that null stays null through both the constructor and a setter, and that a setter and the constructor given equal values end up sharing one instance. A concurrent case can build beans from several threads with the same values and check that every bean ends up holding one instance per value.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for twelve string fields, set all at once through the twelve-argument constructor
  * or one by one through setters, and read back through matching getters. No value is checked,
- * converted or defaulted, so a null argument is stored as null. There is no no-argument
+ * converted or defaulted, so a null argument is stored as null. Short values are stored as a
+ * shared instance equal to the one passed in, so the many beans of one list that repeat the
+ * same value hold a single copy of it instead of one each. There is no no-argument
  * constructor, so every instance starts from twelve given values.
  */
 package com.dorlalia.szpx.bean;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Bean {
     String skdd;
@@ -20,52 +24,78 @@
     String sj;
     String pxbj;
 
+    /** Values longer than this are rarely repeated and are stored as given. */
+    private static final int SHARED_MAX_LENGTH = 64;
+    /** Once the pool holds this many values, new values are stored as given. */
+    private static final int SHARED_MAX_ENTRIES = 4096;
+    private static final ConcurrentHashMap<String, String> SHARED = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns a shared instance equal to the given value, so that beans repeating the same short
+     * value keep one copy of it. Null, long values and values arriving after the pool is full are
+     * returned unchanged.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        String shared = SHARED.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED.size() >= SHARED_MAX_ENTRIES) {
+            return value;
+        }
+        shared = SHARED.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
     public void setSkdd(String skdd) {
-        this.skdd = skdd;
+        this.skdd = share(skdd);
     }
 
     public void setRkjsxm(String rkjsxm) {
-        this.rkjsxm = rkjsxm;
+        this.rkjsxm = share(rkjsxm);
     }
 
     public void setPxqc(String pxqc) {
-        this.pxqc = pxqc;
+        this.pxqc = share(pxqc);
     }
 
     public void setBjmc(String bjmc) {
-        this.bjmc = bjmc;
+        this.bjmc = share(bjmc);
     }
 
     public void setQcmc(String qcmc) {
-        this.qcmc = qcmc;
+        this.qcmc = share(qcmc);
     }
 
     public void setPxnr(String pxnr) {
-        this.pxnr = pxnr;
+        this.pxnr = share(pxnr);
     }
 
     public void setSkbjdm(String skbjdm) {
-        this.skbjdm = skbjdm;
+        this.skbjdm = share(skbjdm);
     }
 
     public void setKcmc(String kcmc) {
-        this.kcmc = kcmc;
+        this.kcmc = share(kcmc);
     }
 
     public void setQddm(String qddm) {
-        this.qddm = qddm;
+        this.qddm = share(qddm);
     }
 
     public void setKcdm(String kcdm) {
-        this.kcdm = kcdm;
+        this.kcdm = share(kcdm);
     }
 
     public void setSj(String sj) {
-        this.sj = sj;
+        this.sj = share(sj);
     }
 
     public void setPxbj(String pxbj) {
-        this.pxbj = pxbj;
+        this.pxbj = share(pxbj);
     }
 
 
@@ -121,20 +151,20 @@
     /**
      * Parameters follow the field declaration order, from skdd first to pxbj last. All of them are
      * Strings, so swapping two arguments still compiles and silently stores values in the wrong
-     * fields.
+     * fields. Short values are stored as a shared equal instance, exactly as the setters do.
      */
     public Bean(String skdd, String rkjsxm, String pxqc, String bjmc, String qcmc, String pxnr, String skbjdm, String kcmc, String qddm, String kcdm, String sj, String pxbj) {
-        this.skdd = skdd;
-        this.rkjsxm = rkjsxm;
-        this.pxqc = pxqc;
-        this.bjmc = bjmc;
-        this.qcmc = qcmc;
-        this.pxnr = pxnr;
-        this.skbjdm = skbjdm;
-        this.kcmc = kcmc;
-        this.qddm = qddm;
-        this.kcdm = kcdm;
-        this.sj = sj;
-        this.pxbj = pxbj;
+        this.skdd = share(skdd);
+        this.rkjsxm = share(rkjsxm);
+        this.pxqc = share(pxqc);
+        this.bjmc = share(bjmc);
+        this.qcmc = share(qcmc);
+        this.pxnr = share(pxnr);
+        this.skbjdm = share(skbjdm);
+        this.kcmc = share(kcmc);
+        this.qddm = share(qddm);
+        this.kcdm = share(kcdm);
+        this.sj = share(sj);
+        this.pxbj = share(pxbj);
     }
 }
